The firmware check tests only cover a published version that is newer than the band's or equal to it. Nothing covers a version that is older. A regression that offers or downloads a downgrade would pass unnoticed, including the text-ordering mistake where V1.9 looks newer than V1.10. The shared check path can't express this case anyway, because it decides whether a download is expected by comparing against V1.0. I want tests showing that older firmware is never downloaded or offered, and that a higher first part wins over later parts. The offered cases should also assert the version the screen shows.

Today the shared helper check(published) publishes a firmware for the A19A model, runs checkBleUpdate, and waits up to 10 s until BleUpdateInfo reports the published version as the latest. It then asserts that a download happens within 1.5 s exactly when !"V1.0".equals(published), and finally builds DeviceUpdateActivity without any extra. So the helper's idea of "should be downloaded" is "differs from V1.0". That was true for the two callers so far. sameFirmwareIsNotOffered publishes V1.0 against a V1.0 band. twoDigitPartIsNewer publishes V1.10 against a band it has moved to V1.9, where the version differs and is also newer.

The gap is that "differs" and "is newer" only coincide while every published version is at least the band's. Suppose I write check("V0.9") against the V1.0 band. The present expectation is !"V1.0".equals("V0.9"), which is true, so the helper would demand a download of an older firmware. That is exactly the behaviour a test should forbid. The same happens for check("V1.9") against a band at V1.10. The helper cannot express "a different version that must not be taken". That is why the downgrade direction has no test at all, even though the class header promises the firmware is downloaded "only when it is newer than the band's".

The most valuable missing case is the mirror of twoDigitPartIsNewer. That test exists because comparing "1.10" and "1.9" as text gives the wrong answer. The same mistake in the other direction is worse: with the band at V1.10 and V1.9 published, a text comparison says "1.9" sorts after "1.10" and offers a downgrade. A part-by-part numeric comparison says 1 = 1, then 9 < 10, so V1.9 is older and nothing happens. A plain older version, V0.9 against V1.0, belongs alongside it as the simplest downgrade. So does a case where the first part decides: V2.0 against V1.10. There, 2 > 1 must win even though the later part 0 is smaller than 10. A comparison that joined the digits into one number would compare 20 with 110 and miss the update.

To make room for these, check() needs the expectation from its caller. I give it a second parameter saying whether the published version is newer than the band's, and assert that value against waitFor(BleUpdateUtils::isBleUpdateDownloaded, 1500). Another option would be to compute the expectation inside the helper by comparing the two version strings. But then the test would carry its own version comparison, and if that comparison shared the bug, the test would agree with the app. Stating the answer in each test, next to a comment that works out the part-by-part comparison by hand, keeps the oracle independent. It also reads as the specification.

With that signature, twoDigitPartIsNewer calls check("V1.10", true) and sameFirmwareIsNotOffered calls check("V1.0", false). Both expect what they expected before: V1.10 against V1.9 still demands a download, and V1.0 against V1.0 still demands that waitFor runs out its 1.5 s and returns false. The comments in check() that explain the false-for-V1.0, true-for-V1.10 logic become wrong once the expectation comes from the caller, so I reword them. I also reword the short comment above the download assertion so it says that older or equal firmware is never downloaded.

Moving the band to another version is currently inline in twoDigitPartIsNewer. It sets band.firmware, sets the bound device's version, and saves the bound device so the check and the screen don't see the V1.0 that bindBand stored. Two new tests need the same three steps with V1.10, so I pull them into a small setBandVersion helper. The comment about saving as well as setting moves with the code. The comment in setUp that names twoDigitPartIsNewer as the only test changing versions becomes false, so it now points to the helper.

The assertions on the screen also repeat. Each "not offered" case wants the update button gone and the instructions text equal to update_latest_instruction, as sameFirmwareIsNotOffered checks today. Each "offered" case wants the button enabled and visible, and the new-version label ending with the offered version, as newerFirmwareIsDownloadedAndOffered checks today. I put these in assertOffered(screen, version) and assertNotOffered(screen). They are static, because they only use static imports and the view ids. newerFirmwareIsDownloadedAndOffered then calls assertOffered(screen, "V1.2") with exactly the checks it has now. The comment about checking only the end of the label moves into the helper.

Using assertOffered in twoDigitPartIsNewer sharpens that test. It used to check only that the button is visible. Now it also checks that the button is enabled and that the label ends with V1.10. The suffix check is not fooled by a neighbouring version: a label ending in "V1.9" or "V1.0" does not end with "V1.10". Its screen is built without the haveNewVersion extra, so the label probably comes from what the check left in BleUpdateInfo. That is the state this class means to test. I still need to confirm the screen fills the label on that path as well.

For the older cases, the first wait in check() still matters. The test waits until getBleLatestVer returns the published V0.9 or V1.9, which shows the check has finished and recorded what it saw. Only then does it judge the download. If the check only recorded versions it meant to install, this wait would time out and fail the test. But sameFirmwareIsNotOffered already relies on the published version being recorded even when nothing is downloaded, so I expect the same for an older one.

The new not-offered tests assert the same latest-instruction text as the equal case. From the user's side, a band that is ahead of the server is also up to date, and there is nothing to install. If the screen instead had a separate message for a band newer than the server, this assertion would surface it, and the expectation would be a conscious choice rather than an accident.

Nothing outside this class calls check(), so changing its signature is safe. tearDown is unaffected: every new test goes through check(), which sets controller, so tearDown destroys the screen as before. Each test runs on a fresh instance, so the band versions set in one test don't leak into the next beyond what bindBand sets up again.

Finally, the class header describes check() as publishing, checking, waiting, asserting whether a download happened, and opening the screen. I extend it to say that the caller states whether a download is expected, and that downloads happen only for newer versions and never for older or equal ones. That keeps the header in line with the new tests and the new parameter.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's firmware check finds the version the CloudBackEnd publishes for the bound
- * band, downloads it only when it is newer than the band's, and that DeviceUpdateActivity then
- * shows or hides its update button. setUp gives every test a connected band and a stored bound
- * device both at V1.0, and tearDown destroys any update screen, stops the band and stops the back
- * end. check() is the shared path: publish, run checkBleUpdate, wait until BleUpdateInfo holds the
- * published version, assert whether a download happened, then open the update screen.
+ * band, downloads it only when it is newer than the band's and never when it is older or equal,
+ * and that DeviceUpdateActivity then shows or hides its update button. setUp gives every test a
+ * connected band and a stored bound device both at V1.0, and tearDown destroys any update screen,
+ * stops the band and stops the back end. check() is the shared path: publish, run checkBleUpdate,
+ * wait until BleUpdateInfo holds the published version, assert that a download happened exactly
+ * when the caller says the version is newer, then open the update screen.
  * newerFirmwareIsDownloadedAndOffered takes its own path through the device page instead.
  */
 package com.cb.wristband.activity;
@@ -52,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         cloud = new CloudBackEnd().start().useAsProxy();
-        // Both the band and the stored bound device start at V1.0; twoDigitPartIsNewer changes
-        // both before its check.
+        // Both the band and the stored bound device start at V1.0; tests that need another
+        // version change both through setBandVersion before their check.
         band = bindBand("V1.0");
     }
 
@@ -67,18 +68,46 @@
         cloud.stop();
     }
 
-    private DeviceUpdateActivity check(String published) throws Exception {
+    /**
+     * Moves both the band and the stored bound device to the given version. The version must be
+     * saved as well as set, so that the check and the screen see it and not the V1.0 that
+     * bindBand stored.
+     */
+    private void setBandVersion(String version) {
+        band.firmware = version;
+        BoundDevice bound = BoundDevice.getInstance();
+        bound.setVersion(version);
+        bound.saveBoundDevice(bound);
+    }
+
+    /** The update button is there and usable, and the label ends with the offered version. */
+    private static void assertOffered(DeviceUpdateActivity screen, String version) {
+        assertTrue(screen.findViewById(R.id.update_btn).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_btn).getVisibility());
+        // Only the end of the label is checked, so whatever text the string resource puts before
+        // the version does not matter.
+        assertTrue(((TextView) screen.findViewById(R.id.new_version_label)).getText().toString().endsWith(version));
+    }
+
+    /** No update button, and the instructions say the band is up to date. */
+    private static void assertNotOffered(DeviceUpdateActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.update_btn).getVisibility());
+        assertEquals(app().getString(R.string.update_latest_instruction),
+                ((TextView) screen.findViewById(R.id.update_instructions)).getText().toString());
+    }
+
+    private DeviceUpdateActivity check(String published, boolean newer) throws Exception {
         // The payload is 64 zero bytes in one zip entry; these tests look only at the version and
         // at whether it was downloaded, never at the content.
         cloud.setFirmware("A19A", "A19_A", published, zip("fw.bin", new byte[64]));
         BleManager.getInstance(app()).checkBleUpdate();
         // Waiting for the published version first makes sure the check has finished before the
-        // download is judged. The next assertion then expects a download only when the version
-        // differs: for V1.0, waitFor must run out its 1.5 s and return false; for V1.10 it must
-        // return true.
+        // download is judged. The next assertion then expects a download only when the caller
+        // says the published version is newer than the band's; otherwise waitFor must run out its
+        // 1.5 s and return false.
         assertTrue(waitFor(() -> published.equals(BleUpdateInfo.getInstance().getBleLatestVer()), 10000));
-        // a newer firmware is downloaded at once
-        assertEquals(!"V1.0".equals(published), waitFor(BleUpdateUtils::isBleUpdateDownloaded, 1500));
+        // a newer firmware is downloaded at once, an older or equal one never
+        assertEquals(newer, waitFor(BleUpdateUtils::isBleUpdateDownloaded, 1500));
         // No haveNewVersion extra is given, unlike UpdateFirmwareTransferTest.startUpdate, so
         // whether the button shows comes from what the check left behind.
         controller = Robolectric.buildActivity(DeviceUpdateActivity.class,
@@ -104,35 +133,53 @@
         page.pause().stop().destroy();
         controller = Robolectric.buildActivity(DeviceUpdateActivity.class, open).setup();
         DeviceUpdateActivity screen = controller.get();
-        assertTrue(screen.findViewById(R.id.update_btn).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_btn).getVisibility());
-        // Only the end of the label is checked, so whatever text the string resource puts before
-        // the version does not matter.
-        assertTrue(((TextView) screen.findViewById(R.id.new_version_label)).getText().toString().endsWith("V1.2"));
+        assertOffered(screen, "V1.2");
     }
 
     /** Versions compare part by part as numbers: V1.10 is newer than V1.9. */
     @Test
     public void twoDigitPartIsNewer() throws Exception {
-        band.firmware = "V1.9";
-        BoundDevice bound = BoundDevice.getInstance();
-        bound.setVersion("V1.9");
-        // The version must be saved as well as set, so that the check and the screen see V1.9 and
-        // not the V1.0 that bindBand stored.
-        bound.saveBoundDevice(bound);
+        setBandVersion("V1.9");
         // Part by part, V1.10 against V1.9 compares 1 = 1 and then 10 > 9, so it is newer;
         // compared as text, "1.10" sorts before "1.9" and no update would be offered.
-        DeviceUpdateActivity screen = check("V1.10");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_btn).getVisibility());
+        DeviceUpdateActivity screen = check("V1.10", true);
+        assertOffered(screen, "V1.10");
+    }
+
+    /** The same rule the other way round: V1.9 is older than V1.10 and is not offered. */
+    @Test
+    public void twoDigitPartIsOlder() throws Exception {
+        setBandVersion("V1.10");
+        // Part by part, V1.9 against V1.10 compares 1 = 1 and then 9 < 10, so it is older;
+        // compared as text, "1.9" sorts after "1.10" and a downgrade would be offered.
+        DeviceUpdateActivity screen = check("V1.9", false);
+        assertNotOffered(screen);
+    }
+
+    /** A higher first part wins whatever the later parts are: V2.0 is newer than V1.10. */
+    @Test
+    public void firstPartOutweighsLaterParts() throws Exception {
+        setBandVersion("V1.10");
+        // Part by part, 2 > 1 decides before 0 and 10 are looked at; joining the digits into one
+        // number would compare 20 with 110 and miss the update.
+        DeviceUpdateActivity screen = check("V2.0", true);
+        assertOffered(screen, "V2.0");
     }
 
     @Test
     public void sameFirmwareIsNotOffered() throws Exception {
         // The same version is published, so check() has already asserted that nothing was
         // downloaded within 1.5 s.
-        DeviceUpdateActivity screen = check("V1.0");
-        assertEquals(View.GONE, screen.findViewById(R.id.update_btn).getVisibility());
-        assertEquals(app().getString(R.string.update_latest_instruction),
-                ((TextView) screen.findViewById(R.id.update_instructions)).getText().toString());
+        DeviceUpdateActivity screen = check("V1.0", false);
+        assertNotOffered(screen);
+    }
+
+    /** An older firmware than the band's is neither downloaded nor offered. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        // V0.9 is published while the band is at V1.0; installing it would downgrade the band, so
+        // check() asserts that nothing was downloaded within 1.5 s.
+        DeviceUpdateActivity screen = check("V0.9", false);
+        assertNotOffered(screen);
     }
 }
